The cache index can only be given its item limit once, when it is created. If the limit is to change while the app runs, for example to free storage, the only route is to build a new index and merge the old one in. Loading a saved index always uses the default limit, so any entries beyond it are evicted and their files deleted as the file is read. The index should let its limit be read and changed in place. Lowering the limit should evict the oldest entries at once, just as adding past it does. Loading should also accept a limit of its own.

The index keeps its items in a `LinkedHashMap` in insertion order. Eviction hangs off `removeEldestEntry`: after each `put`, if `size()` is above `capacity`, the eldest entry's file is deleted, the delete listener is told whether the file is gone, and the entry is dropped. `capacity` is a `final int` set in the constructor. Nothing can read it back or change it afterwards, and nothing evicts except a `put` that pushes the map past the limit.

That leaves two gaps. The first is the runtime one. The service probably builds its index from `getDefaultCacheSize()`, and that value may well change while the app runs. To apply a new limit today, a caller has to create a second `AudioCacheMap` and `mergeFrom` the old one. That relies on `putAll` tripping `removeEldestEntry` once per inserted entry. It also moves the status and delete listeners to another object and replaces the index the service holds. Shrinking a cache should not need any of that.

The second gap is in `load`. It always constructs the index with `AudioCacheService.getDefaultCacheSize()` and puts each saved item straight into `index.items`. When the saved array is longer than that default, `removeEldestEntry` runs during loading. Because the listener is `null` at that point, files are deleted with no notice. Once the limit can be raised at runtime, an index saved under a higher limit would lose its oldest files on the next start. A caller that knows the right limit needs a way to pass it.

For the runtime part I make `capacity` non-final and add `getCapacity()` and `setCapacity(int)`, both `synchronized` like the other accessors. `setCapacity` stores the new value and then trims the map right away, without waiting for the next `put`. Waiting would be surprising: lowering the limit from 20 to 5 would leave twenty files on disk until someone happened to add an item. It returns how many items it evicted, which costs nothing and lets a settings screen report the result.

Trimming walks `items.entrySet().iterator()` from the front. Insertion order makes that the oldest first, the same order `removeEldestEntry` works through. It stops once `items.size()` is no longer above `capacity`. For each entry it deletes the file, notifies, and then calls `iterator.remove()`. This order matches today's hook: the listener is called while the entry is still present, and the map removes it afterwards.

The file deletion and notification must behave the same on both paths, so I move them out of the anonymous map into one private helper that takes the URI and the item. `removeEldestEntry` keeps its size check and now calls the helper, so its observable behaviour does not change. The helper builds the same `File(getDirectory(), fileName)`, computes `gone` with the same `file.delete() || !file.exists()`, and passes the same three arguments to `onDeleted`.

I considered making the map access-ordered so that reads refresh an entry. That would change which file gets evicted for every existing caller, so it is a different feature. I also thought about reusing `mergeFrom` inside `setCapacity`, but that copies the map for no gain and still evicts only through `put`. A direct iterator is simpler and runs under the same lock as everything else.

`capacity` is read by `removeEldestEntry`, which runs inside `put`. Every `put` on a shared index happens inside a `synchronized` method of the index or inside a `synchronized (this)` block in `setValueAndState`, `setState` or `mergeFrom`, so guarding writes with the same monitor is enough. The one unsynchronized `put` is in `load`, on an index no other thread can see yet.

`emptyCacheIndex` is a shared sentinel that the service compares by identity, and it is built with capacity 0. Letting someone raise its limit would quietly turn it into a real cache that every service without an index shares. `setCapacity` therefore refuses it with an `IllegalStateException`, and I add a note to that effect beside the field. A negative limit makes no sense and would make the trim loop empty the map, so `setCapacity` rejects it with `IllegalArgumentException`. I leave the constructor unchanged, so nothing that constructs an index today behaves differently.

For loading, I add a `load(Context, String, int)` overload that builds the index with the given capacity. The existing two-argument `load` keeps its signature and delegates with `AudioCacheService.getDefaultCacheSize()`. The loader calls the two-argument form, so it gets exactly what it gets now, including eviction of surplus saved items during reading. The JSON written by `save` and read by `load` is unchanged, and the limit is not stored in it. Saved files from before and after the change stay interchangeable.

Some examples. Take an index with limit 30 holding 25 items. `setCapacity(20)` deletes the files of the 5 oldest, calls the listener five times and returns 5, leaving 20 items. With 12 items, `setCapacity(30)` evicts nothing and returns 0, and later adds run up to 30 before anything is evicted. `setCapacity(0)` empties the index and deletes every cached file. The service can use that as a "clear cache".

For loading, take a saved file with 30 items and a default of 20. Today `load(context, name)` ends with 20 items, and the files of the first 10 are deleted while reading. That is still the result of the two-argument call. `load(context, name, 30)` keeps all 30 and deletes nothing.

Trimming, like `removeEldestEntry`, deletes only the final file and not the `.part` file named in `partialPath`. An entry evicted in the middle of a download therefore leaves its partial file behind, exactly as eviction on `put` does now. I keep the two consistent rather than widen what eviction does. The listener also runs under the index lock, as it already does from `removeEldestEntry`, so a listener that calls back into the index still works through reentrancy.

Tests should cover several cases. Lowering the limit evicts oldest-first, returns the count, and reports each deleted path to the listener. Raising it evicts nothing. Negative values and the sentinel are refused. The three-argument `load` keeps every saved item when the limit covers them. The two-argument `load` still drops the oldest surplus. A round trip through `save` and `load` produces the same entries.

@@ -15,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Audio cache index: cache items by source URI, at most a given number of them. Adding one beyond
- * that evicts the oldest entry and deletes its file.
+ * that evicts the oldest entry and deletes its file. The limit can be changed later; lowering it
+ * evicts the oldest entries at once in the same way.
  */
 public class AudioCacheMap {
   /**
@@ -31,13 +33,14 @@
     void onDeleted(String fromUri, String path, boolean alreadyDeleted);
   }
 
-  // Marks a service that has no index of its own yet.
+  // Marks a service that has no index of its own yet. Its capacity cannot be changed.
   public static final AudioCacheMap emptyCacheIndex = new AudioCacheMap(0, null);
 
   public StatusListener statusListener;
   public DeleteListener deleteListener;
 
-  private final int capacity;
+  // Largest number of items kept; changed only while holding this.
+  private int capacity;
 
   // Insertion order, so the first entry is the oldest.
   private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
@@ -45,10 +48,7 @@
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
       if (size() <= capacity)
         return false;
-      File file = new File(getDirectory(), eldest.getValue().fileName);
-      boolean gone = file.delete() || !file.exists();
-      if (deleteListener != null)
-        deleteListener.onDeleted(eldest.getKey(), file.getPath(), gone);
+      deleteEvicted(eldest.getKey(), eldest.getValue());
       return true;
     }
   };
@@ -56,6 +56,51 @@
   public AudioCacheMap(int capacity, DeleteListener deleteListener) {
     this.capacity = capacity;
     this.deleteListener = deleteListener;
+  }
+
+  /**
+   * @return  Largest number of items the index keeps.
+   */
+  public synchronized int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Change the largest number of items the index keeps. If it holds more than that, the oldest
+   * items are evicted at once and their files deleted, as when adding beyond the limit.
+   *
+   * @return  Number of items evicted.
+   * @throws IllegalArgumentException  if capacity is negative.
+   * @throws IllegalStateException  if this is emptyCacheIndex, whose capacity is fixed.
+   */
+  public synchronized int setCapacity(int capacity) {
+    if (capacity < 0)
+      throw new IllegalArgumentException("Negative capacity: " + capacity);
+    if (this == emptyCacheIndex)
+      throw new IllegalStateException("The empty cache index has a fixed capacity");
+    this.capacity = capacity;
+    return trimToCapacity();
+  }
+
+  // Evict the oldest items until no more than capacity are left. The caller holds this.
+  private int trimToCapacity() {
+    int evicted = 0;
+    Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+    while (items.size() > capacity && iterator.hasNext()) {
+      Map.Entry<String, CacheItem> eldest = iterator.next();
+      deleteEvicted(eldest.getKey(), eldest.getValue());
+      iterator.remove();
+      evicted++;
+    }
+    return evicted;
+  }
+
+  // Delete the file of an evicted item and tell the delete listener.
+  private void deleteEvicted(String fromUri, CacheItem item) {
+    File file = new File(getDirectory(), item.fileName);
+    boolean gone = file.delete() || !file.exists();
+    if (deleteListener != null)
+      deleteListener.onDeleted(fromUri, file.getPath(), gone);
   }
 
   /**
@@ -209,11 +254,22 @@
   }
 
   /**
-   * Read an index saved by save.
+   * Read an index saved by save, keeping the default number of items.
    *
    * @throws java.io.FileNotFoundException  if there is no such file.
    */
   static AudioCacheMap load(Context context, String filename) throws IOException, JSONException {
+    return load(context, filename, AudioCacheService.getDefaultCacheSize());
+  }
+
+  /**
+   * Read an index saved by save, keeping at most capacity items. If the file holds more, the
+   * oldest are evicted and their files deleted as they are read.
+   *
+   * @throws java.io.FileNotFoundException  if there is no such file.
+   */
+  static AudioCacheMap load(Context context, String filename, int capacity)
+      throws IOException, JSONException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (InputStream in = context.openFileInput(filename)) {
       byte[] buffer = new byte[8192];
@@ -221,7 +277,7 @@
         bytes.write(buffer, 0, n);
     }
     JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
-    AudioCacheMap index = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    AudioCacheMap index = new AudioCacheMap(capacity, null);
     for (int i = 0; i < array.length(); i++) {
       JSONObject object = array.getJSONObject(i);
       CacheItem item = new CacheItem();
